The submit button on the identity form does not follow the form's state. Once it is enabled, clearing the name, the nation, the address, shortening the phone or deleting a digit of the SMS code leaves it enabled and highlighted. The screen is also meant to keep submit disabled while a submission or code check is in flight, but editing any watched field during that time enables it again, so a second request can go out. Submit should be enabled only while the form qualifies and no request is pending, and re-checked once each request ends.

Today the form watcher `textatch` is attached to six inputs: name, nation, phone, address, code and company address. On every edit it shows or hides the code row. It then enables `sumbit` and gives it the `charge_but_select` background when the form qualifies. The conditions are a non-empty name, a nation of at least two characters, an address of at least one character and an 11-character phone. A phone other than the stored one also needs a 6-character code. When the conditions fail, the watcher does nothing to submit. Its own comment says it only ever enables submit.

That gives the first defect. Suppose the stored phone is "13800000000", the name is "x", the nation is "汉族" and the address is "a". Submit becomes enabled. If the user then deletes the name, the watcher re-runs, finds the name empty and skips both branches. Submit stays enabled with the selected background, although the form no longer meets the rule that enabled it. The same happens after shortening the phone, or after removing a character from the code when the phone differs from the stored one. The submit handler's own checks still guard the images, the agreement, the code length and the ID format. They do not cover the name, the nation or the address, so an empty name can reach the model.

The second defect concerns in-flight requests. The continue handler in `showAuthDialog` calls `sumbit.setEnabled(false)` before it sends `model.http` or `model.vierfyCode`, and the header promises that submit stays disabled while a request is in flight. Nothing remembers that a request is pending. Take the valid form from the example above and a tap on continue. Typing one more character into the company address while the upload runs makes the watcher see a qualifying form and call `setEnabled(true)`. The user can then open the dialog again and send a duplicate submission. The promise holds only as long as the user does not touch the form.

A third, smaller case sits in `verifyCode`. If the reply is not valid JSON, the catch block only prints the stack trace. No request follows, but submit was disabled in the continue handler and nothing re-enables it. The user is stuck on a disabled button until a field edit happens to re-enable it, and that only works because of the flaw above.

I want one place that decides the submit state from the whole picture. A new method, `refreshSumbitState`, computes the same readiness rule the watcher uses today. It takes the trimmed phone, compares it with `SharePerenceUntil.getPhone`, and requires the name, nation, address and phone-length conditions. It also requires the 6-character code unless the phone is the stored one. If a request is pending, it only calls `setEnabled(false)` and leaves the background alone, so a pending form looks as it does today. Otherwise a ready form gets `setEnabled(true)` and the `charge_but_select` background, and a form that is not ready gets `setEnabled(false)` and its idle background.

The idle background is the awkward part. The code only ever sets `charge_but_select`, and I have no drawable name for the disabled look that I can trust. I capture `sumbit.getBackground()` at the top of `init`, before any watcher is attached, and restore it with `setBackground` when the form stops qualifying. That returns the button to whatever the layout declared, with no guess at a resource name. It needs an import of `android.graphics.drawable.Drawable` for the new field. If the layout declares no background, the stored value is the button style's default background, and restoring it brings that back, which matches the layout anyway.

For the pending state I add a boolean `isRequesting`, set to true in the continue handler next to the existing `setEnabled(false)`. A small helper, `finishRequest`, clears it and calls `refreshSumbitState`. Every place that today re-enables submit unconditionally now calls this helper instead: `sumbitOnScuess`, `sumbitOnFauilure`, `verifyCodeFailure` and the rejected-code branch of `verifyCode`. The helper also goes into the `verifyCode` catch block, which fixes the stuck button.

The success branch of `verifyCode` deliberately does not call it. There the code check passed and `model.http` is sent, so the request is still pending, and the flag must stay set until the submit callbacks answer.

I considered keeping the watcher as it is and adding `else` branches that disable submit. That fixes the first defect but not the second, because edits during a request would still re-enable the button. It would also repeat the disable logic in both phone branches. I also considered disabling the six inputs while a request is pending. That changes far more of the screen's behaviour than the problem calls for, and the callbacks would then have to restore each input. One flag plus one evaluating method is the narrowest change.

Routing the callbacks through the re-check changes one visible detail. Before, a rejected submission or a failed code check re-enabled submit unconditionally. Now it is re-enabled only if the form still qualifies. In every realistic case the form has not changed, because edits were possible but the old code kept the result, so the button comes back enabled exactly as before and the "can be retried" intent in the comments still holds. If the user emptied a field meanwhile, the button now correctly stays disabled. I update the comments on `sumbitOnScuess`, on the continue handler, on `verifyCode` and on the watcher, because their statements about when submit is enabled would otherwise be false.

The watcher keeps its visibility handling of `relativeCode` exactly as it is. GONE for the stored phone and VISIBLE otherwise, on every edit, and after that it simply delegates to `refreshSumbitState`. `textatch2` stays as it is, since it only toggles the code row once the phone reaches 11 characters.

The order in `init` still matters. `textatch` is attached before `phone.setText(phones)`, so that prefill runs the check. With the background captured first, the check either disables the button and restores the layout background, which is where it already was, or enables it as before. The nation picker's `setText` still goes through the watcher, so its comment about enabling submit stays true.

A test should pin down the following. After the form qualifies and submit is enabled, clearing the name disables it. Shortening the phone below 11 characters, or removing a character from the code when the phone is not the stored one, disables it as well. After continue is tapped, typing into any watched field leaves submit disabled until one of the four callbacks arrives. A `sumbitOnFauilure` with an unchanged valid form re-enables submit. A `verifyCode` reply that is not JSON re-enables it too. A successful `verifyCode` keeps it disabled until the submit result comes back. Re-tapping sex or the agreement box does not touch submit, because neither is watched, and that also stays the same.

One remaining edge is `sumbitOnScuess` with result "0". It now calls `finishRequest` before starting `PreferentialFunctionActivity` and finishing. The button may briefly be re-enabled on a screen that is closing, which matches what the unconditional `setEnabled(true)` did there today.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -174,6 +175,16 @@
      */
     private boolean isSelectAgree = false;
     /**
+     * True from the continue tap in showAuthDialog until the request's callback arrives. While it
+     * is set, submit stays disabled whatever the fields hold.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The background submit has in the layout, captured in init and restored whenever the form
+     * stops qualifying.
+     */
+    private Drawable sumbitIdleBackground;
+    /**
      * Set to 2 when the user declines to resume an interrupted application in infoJudge.
      */
     int jupge_flag = 1;
@@ -298,9 +309,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Disabled so a second tap cannot send a duplicate request. It is enabled again in
-                // sumbitOnScuess, sumbitOnFauilure, verifyCodeFailure and on a rejected code in
-                // verifyCode.
+                // Disabled so a second tap cannot send a duplicate request. isRequesting keeps it
+                // disabled while fields are edited; sumbitOnScuess, sumbitOnFauilure,
+                // verifyCodeFailure and a rejected or unreadable reply in verifyCode end the
+                // request and re-check the form.
+                isRequesting = true;
                 sumbit.setEnabled(false);
                 if (type == 1) {
                     // The region text from the address picker is joined directly in front of the
@@ -386,6 +399,9 @@
      */
     @Override
     protected void init() {
+        // Captured before any watcher runs, so the layout's look can be restored when the form
+        // stops qualifying.
+        sumbitIdleBackground = sumbit.getBackground();
         name.addTextChangedListener(textatch);
         nation.addTextChangedListener(textatch);
         phone.addTextChangedListener(textatch);
@@ -414,8 +430,9 @@
     }
 
     /**
-     * Attached to six inputs, this watcher re-checks the whole form on any edit. It only ever
-     * enables submit; submit is disabled in showAuthDialog's continue handler.
+     * Attached to six inputs, this watcher re-checks the whole form on any edit. It shows the code
+     * row only for a phone other than the stored one and leaves the submit state to
+     * refreshSumbitState, so submit is disabled again as soon as a field stops qualifying.
      */
     private TextWatcher textatch = new TextWatcher() {
 
@@ -433,33 +450,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example with the stored phone: name "x", a two-character nation, a one-character
-            // address and an 11-character phone enable submit. With any other phone, a 6-character
-            // code is also needed.
             if (phone.getText().toString().trim().equals(SharePerenceUntil.getPhone(BcardAgentMessageActivity.this))) {
                 relativeCode.setVisibility(View.GONE);
-                if (name.getText().toString().trim().length() > 0 && nation.getText().toString().trim().length() > 1
-                        && adress.getText().toString().trim().length() >= 1) {
-                    if (phone.getText().toString().trim().length() == 11) {
-                        sumbit.setEnabled(true);
-                        sumbit.setBackgroundResource(R.drawable.charge_but_select);
-                    }
-                }
             } else {
                 relativeCode.setVisibility(View.VISIBLE);
-                // Same field rule as above, but a different phone also requires a code of exactly
-                // 6 characters.
-                if (name.getText().toString().trim().length() > 0 && nation.getText().toString().trim().length() > 1
-                        && adress.getText().toString().trim().length() >= 1) {
-                    if (phone.getText().toString().trim().length() == 11 && authCode.getText().toString().trim().length() == 6) {
-                        sumbit.setEnabled(true);
-                        sumbit.setBackgroundResource(R.drawable.charge_but_select);
-                    }
-                }
-            }
-
+            }
+            refreshSumbitState();
         }
     };
+
+    /**
+     * Sets submit from the whole form. Example with the stored phone: name "x", a two-character
+     * nation, a one-character address and an 11-character phone enable submit. With any other
+     * phone, a 6-character code is also needed. A form that no longer qualifies disables submit
+     * and restores its layout background. While a request is in flight submit stays disabled.
+     */
+    private void refreshSumbitState() {
+        String phoneText = phone.getText().toString().trim();
+        boolean samePhone = phoneText.equals(SharePerenceUntil.getPhone(BcardAgentMessageActivity.this));
+        boolean ready = name.getText().toString().trim().length() > 0 && nation.getText().toString().trim().length() > 1
+                && adress.getText().toString().trim().length() >= 1 && phoneText.length() == 11
+                && (samePhone || authCode.getText().toString().trim().length() == 6);
+        if (isRequesting) {
+            sumbit.setEnabled(false);
+        } else if (ready) {
+            sumbit.setEnabled(true);
+            sumbit.setBackgroundResource(R.drawable.charge_but_select);
+        } else {
+            sumbit.setEnabled(false);
+            sumbit.setBackground(sumbitIdleBackground);
+        }
+    }
+
+    /**
+     * Ends the pending request and re-checks the form, so submit comes back only if the fields
+     * still qualify.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        refreshSumbitState();
+    }
 
     /**
      * Flips the agreement flag and swaps the tick icon to match.
@@ -725,17 +755,20 @@
         try {
             data = new JSONObject(response);
             showToast(data.getString("msg"));
-            // The message is shown before the result is checked. On failure submit is enabled
-            // again so the user can correct the code.
+            // The message is shown before the result is checked. On failure the request ends and
+            // submit is re-checked so the user can correct the code. On success the form request
+            // is still pending, so submit stays disabled.
             if (data.getString("result").equals("0")) {
                 model.http(apply_id, selectAddress.getText().toString().trim() + adress.getText().toString().trim(), phone.getText().toString().trim(), nation.getText().toString().trim(),
                         companyAddress.getText().toString().trim(), bitmap1, bitmap2, bitmap3, bitmap4, "0",
                         name.getText().toString().trim(), cert.getText().toString().trim(), sex);
             } else {
-                sumbit.setEnabled(true);
+                finishRequest();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request follows an unreadable reply, so submit must not stay locked.
+            finishRequest();
         }
     }
 
@@ -745,8 +778,9 @@
 
     @Override
     public void verifyCodeFailure(String meg) {
-        // Re-enabled so the user can retry after the verification request fails.
-        sumbit.setEnabled(true);
+        // The request ends and submit is re-checked so the user can retry after the verification
+        // request fails.
+        finishRequest();
         showToast(meg);
     }
 
@@ -924,12 +958,13 @@
     }
 
     /**
-     * Submit is re-enabled before the result check, so a rejected submission can be retried. On
-     * "0" the flow continues to PreferentialFunctionActivity with the agent flag fixed at "0".
+     * The request ends and submit is re-checked against the form before the result check, so a
+     * rejected submission can be retried. On "0" the flow continues to
+     * PreferentialFunctionActivity with the agent flag fixed at "0".
      */
     @Override
     public void sumbitOnScuess(BaseResponly response) {
-        sumbit.setEnabled(true);
+        finishRequest();
         if (response.getResult().equals("0")) {
             Intent intent = new Intent(BcardAgentMessageActivity.this, PreferentialFunctionActivity.class);
             intent.putExtra("is_agent_apply", "0");
@@ -943,7 +978,7 @@
     @Override
     public void sumbitOnFauilure(String meg) {
         showToast(meg);
-        sumbit.setEnabled(true);
+        finishRequest();
     }
 
 
